When a data request goes wrong on its way back to the UI, nothing says where. If the listener passed in does not implement the interface a result needs, the failure is a bare cast error on the handler's thread. Its stack shows only the message loop, not which result was being delivered. A result posted after the handler's looper has quit disappears with no trace at all. A missing handler also fails with no context. These cases should leave a clear log line naming the result, the listener and what went wrong. Delivery and failure behaviour stay as they are now.

Every on* method in Request follows the same shape. It builds an anonymous Runnable that casts the stored listener to one sub-interface and calls one method, then hands it to handler.post. The class comment already warns that a listener of the wrong type leads to a ClassCastException on the handler's thread. The comment in onSchoolSuccess says outright that post's boolean result is ignored, so a callback posted after the looper has quit is dropped without notice. Those are the two weaknesses I want to surface, and the code states both itself.

The cast failure is hard to trace because of where it happens. The exception is thrown inside Runnable.run, long after the worker that called request.onCompSuccess or request.onWeekError has moved on. The stack trace shows an anonymous Request$N class, the Handler and the Looper. The message names the listener's class and the target interface, but it does not say which result was in flight. With fourteen near-identical Runnables, "Request$7" tells a reader very little.

The dropped post is worse, because nothing at all reaches the listener. A widget update service or a configure screen that waits for onGroupSuccess or onSchoolSuccess just never hears back. The platform's message queue probably logs a generic warning about a dead thread, but that warning names neither the callback nor the listener.

I want a single private helper that every on* method goes through. It takes the name of the Request method being relayed, the listener interface that method needs, and the Runnable that does the actual cast and call. It posts a wrapper Runnable. When the wrapper runs, it checks expected.isInstance(listener). On a mismatch it logs an error naming the callback, expected.getSimpleName() and the listener's runtime class. Then it runs the original Runnable anyway. The cast therefore still throws the same ClassCastException on the same thread, exactly as the class comment promises. The log line only comes first. After posting, the helper looks at the boolean that handler.post returns and logs a warning when it is false.

I considered catching ClassCastException around runnable.run() and logging from the catch block. That would also catch any ClassCastException thrown from inside the listener's own onSchoolSuccess or onWeekSuccess, and blame the wrong thing. Checking isInstance before the call looks at exactly the cast Request performs and nothing else. I also rejected failing fast in the constructor: the constructor only knows DataListener, and the needed sub-interface depends on which callback is later invoked. Data itself builds a Request from an update listener and only ever calls onUpdateDone or onUpdateError on it. A constructor check has nothing to compare against.

A null handler gets the same treatment. The constructor comment says neither argument is checked and that a null surfaces only when a callback is posted or run, and that stays true. Before calling handler.post, the helper logs an error naming the callback and the listener when handler is null. It then calls handler.post anyway, so the NullPointerException happens where it does today. A null listener falls out of the isInstance check naturally, because isInstance(null) is false. The log says the listener is "null", and then the cast of null succeeds and the method call throws a NullPointerException as before.

Naming the listener's class needs care when the listener is null, so I add a small static describe method. It returns "null" or listener.getClass().getName(). Listeners in this program are typically anonymous classes, such as the new Request.SchoolListener() in the widget configuration screen or the new Request.GroupListener() in the update service. Their names look like an outer class followed by $ and a number. That is enough to find the call site.

For the callback name I pass the Request method's own name, not the listener method it forwards to. That matters for onFacListError and onFacListFatalError. Their existing comment explains that they forward to onSchoolError and onSchoolFatalError. Logging "onFacListError" points the reader at the call in Data that actually triggered the result, and the expected interface in the same line shows SchoolListener. The existing comment on those two methods stays true, so I leave it alone.

On the successful path I add one debug line saying the callback is being delivered to the listener, guarded by Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. With it enabled, the order of results reaching a screen can be followed, which helps when a success and an error for the same request both arrive. The tag is the short string "Request", well inside the length limit that isLoggable enforces.

Here is the first example. A listener whose class is a SchoolListener implementation, say WidgetConfigure$1, receives onCompSuccess(comp). Today the handler thread throws a ClassCastException saying WidgetConfigure$1 cannot be cast to Request$CompListener, with no hint of which request delivered it. With the helper, an error line first reads "onCompSuccess needs a CompListener but the listener is com.garravia.edt.widget.WidgetConfigure$1". The same ClassCastException follows.

The second example is Data calling request.onUpdateDone() after the handler's looper has quit. Today post returns false, the value is thrown away, and the update listener is never called, silently. With the helper, the same false still means the listener is never called. A warning now says "onUpdateDone dropped: the handler refused it, probably because its looper has quit; listener …" with the listener's class name. The comment in onSchoolSuccess claiming the result is ignored becomes false, so it goes. The class comment gains a sentence saying mismatches and dropped posts are now logged.

Each on* method keeps its signature, parameters and final modifiers, and its inner Runnable keeps the same cast and call. Only the post line changes, to call the helper with the method name and the interface class literal. The Comp, Week, School, Group and Update callbacks all get the same treatment, so no result refused by post can still be dropped silently. Callers in Data, the widget service and the configure screen compile unchanged and see the same delivery order, because there is still exactly one handler.post per callback. The only new import is android.util.Log.

The wrapper adds one extra Runnable per callback, and it captures callback, expected and runnable as final locals. The inner Runnables still read the listener field directly. The listener sees the same objects at the same point in time, so the existing remark about mutations before the Runnable runs still holds.

A test should pin down that behaviour is unchanged where it matters. A mismatched listener must still throw ClassCastException when the posted Runnable runs. A handler whose looper has quit must still never call the listener, and posting to it must not throw. If the test setup can capture log output, it should also check the callback name and listener class in the error and warning lines. A matching listener such as the WeekListener used in the widget test should receive exactly one call and produce no error line.

@@ -3,11 +3,14 @@
  * method wraps the callback in a Runnable and posts it, so the listener runs later on that thread,
  * in post order. The stored listener is cast at run time to the sub-interface of the callback
  * invoked, so it must implement that interface, or a ClassCastException is thrown on the handler's
- * thread.
+ * thread. Before that happens, the mismatch is logged with the callback name, the interface it
+ * needs and the listener's actual class. Callbacks the handler refuses to post are logged as
+ * dropped instead of vanishing silently.
  */
 package com.garravia.edt.data;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class Request {
 
@@ -68,10 +71,44 @@
 		this.listener = listener;
 	}
 
+	private static final String	TAG	= "Request";
+
+	/**
+	 * Posts runnable to the handler under the given callback name. When it runs, a listener that
+	 * does not implement expected is logged before runnable performs its cast, which still throws
+	 * as before. A post the handler refuses, usually because its looper has quit, is logged as
+	 * dropped. A null handler is logged before post fails on it.
+	 */
+	private void post(final String callback, final Class<? extends DataListener> expected,
+			final Runnable runnable) {
+		if (handler == null) {
+			Log.e(TAG, callback + " cannot be posted: the request has no handler; listener "
+					+ describe(listener));
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!expected.isInstance(listener)) {
+					Log.e(TAG, callback + " needs a " + expected.getSimpleName()
+							+ " but the listener is " + describe(listener));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, callback + " delivering to " + describe(listener));
+				}
+				runnable.run();
+			}
+		});
+		if (!posted) {
+			Log.w(TAG, callback + " dropped: the handler refused it, probably because its looper"
+					+ " has quit; listener " + describe(listener));
+		}
+	}
+
+	private static String describe(DataListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
 	public void onSchoolSuccess(final School school) {
-		// post's boolean result is ignored, so a callback posted after the handler's looper has
-		// quit is dropped without notice.
-		handler.post(new Runnable() {
+		post("onSchoolSuccess", SchoolListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((SchoolListener) listener).onSchoolSuccess(school);
@@ -84,7 +121,7 @@
 	 * forwards to onSchoolFatalError.
 	 */
 	public void onFacListError(final School school, final Exception exception) {
-		handler.post(new Runnable() {
+		post("onFacListError", SchoolListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((SchoolListener) listener).onSchoolError(school, exception);
@@ -93,7 +130,7 @@
 	}
 
 	public void onFacListFatalError(final Exception exception) {
-		handler.post(new Runnable() {
+		post("onFacListFatalError", SchoolListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((SchoolListener) listener).onSchoolFatalError(exception);
@@ -106,7 +143,7 @@
 	 * object, so changes made to it before the Runnable runs are visible.
 	 */
 	public void onCompSuccess(final Comp comp) {
-		handler.post(new Runnable() {
+		post("onCompSuccess", CompListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((CompListener) listener).onCompSuccess(comp);
@@ -115,7 +152,7 @@
 	}
 
 	public void onCompError(final Comp comp, final Exception exception) {
-		handler.post(new Runnable() {
+		post("onCompError", CompListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((CompListener) listener).onCompError(comp, exception);
@@ -124,7 +161,7 @@
 	}
 
 	public void onCompFatalError(final Exception exception) {
-		handler.post(new Runnable() {
+		post("onCompFatalError", CompListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((CompListener) listener).onCompFatalError(exception);
@@ -133,7 +170,7 @@
 	}
 
 	public void onGroupSuccess(final Group group) {
-		handler.post(new Runnable() {
+		post("onGroupSuccess", GroupListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((GroupListener) listener).onGroupSuccess(group);
@@ -142,7 +179,7 @@
 	}
 
 	public void onGroupError(final Group group, final Exception exception) {
-		handler.post(new Runnable() {
+		post("onGroupError", GroupListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((GroupListener) listener).onGroupError(group, exception);
@@ -151,7 +188,7 @@
 	}
 
 	public void onGroupFatalError(final Exception exception) {
-		handler.post(new Runnable() {
+		post("onGroupFatalError", GroupListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((GroupListener) listener).onGroupFatalError(exception);
@@ -160,7 +197,7 @@
 	}
 
 	public void onWeekSuccess(final Week week) {
-		handler.post(new Runnable() {
+		post("onWeekSuccess", WeekListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((WeekListener) listener).onWeekSuccess(week);
@@ -169,7 +206,7 @@
 	}
 
 	public void onWeekError(final Week week, final Exception exception) {
-		handler.post(new Runnable() {
+		post("onWeekError", WeekListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((WeekListener) listener).onWeekError(week, exception);
@@ -178,7 +215,7 @@
 	}
 
 	public void onWeekFatalError(final Exception exception) {
-		handler.post(new Runnable() {
+		post("onWeekFatalError", WeekListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((WeekListener) listener).onWeekFatalError(exception);
@@ -187,7 +224,7 @@
 	}
 
 	public void onUpdateDone() {
-		handler.post(new Runnable() {
+		post("onUpdateDone", UpdateListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((UpdateListener) listener).onUpdateDone();
@@ -196,7 +233,7 @@
 	}
 
 	public void onUpdateError(final Exception exception) {
-		handler.post(new Runnable() {
+		post("onUpdateError", UpdateListener.class, new Runnable() {
 			@Override
 			public void run() {
 				((UpdateListener) listener).onUpdateError(exception);
